The signing test for the part-time cooperation submits the form only with neither ID picture or with both. A form that accepted a single picture would pass unnoticed, and the second picture's requirement is never tried on its own. Please cover an incomplete form properly: with the agreement ticked, leaving out both pictures or either one must be refused with a message, the form must stay open, and an account that was refused must still be led to the signing form rather than to buying. The existing checks on signing should all remain.

The signing test goes through the form in a straight line. It submits with nothing picked and expects 请上传身份证照片（正面）, picks into card1 and card2 one straight after the other, submits again and expects 升级需阅读并同意协议, then ticks the checkbox and submits once more. So the form is only ever tried with zero pictures or with two. The state in between, one slot filled and the other empty, is never submitted.

That gap matters because the two states it does try cannot tell a correct picture check from several wrong ones. Suppose the form only looked at card1. With nothing picked it would still ask for the front picture, with both picked it would still move on to the agreement, and with the box ticked it would still sign. The same holds for a form satisfied by any one picture. Both faults pass the present lines from start to finish.

A second weakness is that a refusal is judged by its toast alone. After the first two submits nothing asks whether the form is still open, and nothing looks at the account after a refused submit. A form that complained and closed itself would probably trip the later steps, but only indirectly, with a failure that points at the wrong place.

I want a second test for the incomplete forms instead of more steps in the existing one. The existing test is a story with one account that ends signed, and its order carries meaning: the comment there says that the pictures are checked first, so the agreement message comes only once both are picked. Putting single-picture submits between those steps would blur that. A separate account can be refused several times and never sign.

Both tests need the same way into the form: open the tier screen, click shareOrBuy, take the QianYueActivity that follows and wait until the phone field matches. I move that into a helper, qianYue, along with the storage permission grant, since a form is opened here in order to pick pictures. Granting the permission again when a form is opened a second time does no harm. The signing test then starts from that helper and continues with the same label and value checks as before.

The refused submits share a helper too. refusal clears the recorded toasts, clicks submit, asserts that the form is not finishing and returns the latest toast text. The clearing is needed in the new test, because two submits in a row expect the same front-picture text. Without it, a second submit that said nothing would still read the first one's toast and pass. With it, such a submit gives null and the comparison fails.

Take an account with the agreement ticked and only card2 filled. Under the present lines that input never occurs. Under the new ones the first submit, before any pick, must give 请上传身份证照片（正面）, and the submit after the card2 pick must give the same text again. A form satisfied by any one picture would start signing instead, no refusal toast would appear, and the assertion would fail on null.

The mirror case is card1 filled and card2 empty, again with the box ticked. Here I do not fix the exact wording. The text for the second picture is not stated anywhere in this test, and writing down a guess would make the test fail for the wrong reason. I assert that there is a message and that it is not the front-picture one. The form that only looked at card1 now fails, because its submit would go ahead and leave no toast at that moment. The exact text can be pinned later, once it has been checked against the form.

The mirror case runs on a second form opened for the same phone, and that does double duty. After signing, the existing test shows the same button starting BuyPartnersActivity. If the refused submits had signed the account, the button would probably lead there, and asking for QianYueActivity as the next screen would not succeed. So reaching the form again is the check that nothing was signed. It also gives an empty form, so I need not clear the card2 pick, whose delete control I would rather leave to a case of its own.

I tick the agreement in the new test on purpose. It removes the other reason for refusal, so whatever stops the submit has to be the missing picture. The unticked cases stay where they are, in the signing test, and they gain the check that the form remains open because they go through refusal as well. No expected text there changes, and the submit that finally succeeds is still clicked directly, since that one is meant to finish the form.

Two comments need to follow. The opening comment describes a single walk and places the permission grant just before the picking, so it should mention the second test and say that the grant comes before the form is opened. The comment on xiaoZhu speaks of a first visit and a visit after signing, which is too narrow once a refused account comes back. Beyond that, assertNotEquals and assertNotNull have to be imported. Everything else that the new test calls is already in use here, apart from the toast reset, which belongs to the ShadowToast class that the test already reads.

@@ -3,13 +3,17 @@
  * XiaoZhuActivity and then QianYueActivity, the signing form. The form is checked for the order of
  * its labels and values, then submitted three times: without pictures, without ticking the
  * agreement, and finally successfully. After signing, xiaoZhu is called again to show that the
- * same button and the 购买 control both lead to BuyPartnersActivity. Storage read permission is
- * granted before the pictures are picked.
+ * same button and the 购买 control both lead to BuyPartnersActivity. A second test ticks the
+ * agreement but leaves out both pictures or one of them: each submit must be refused with a toast,
+ * the form must stay open, and the refused account must still be led to the form. Storage read
+ * permission is granted before the form is opened.
  */
 package com.selnelor.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +42,8 @@
 
     /**
      * Asserts the starting state, with neither other tier icon shown, opens the tier screen and
-     * waits for its button text, which is set asynchronously; both the first visit and the visit
-     * after signing go through here.
+     * waits for its button text, which is set asynchronously; every visit goes through here, the
+     * first one as well as those after a refused or an accepted signing.
      */
     private static XiaoZhuActivity xiaoZhu(String phone) {
         TeamActivity team = PartnerSteps.incomeCentre(phone);
@@ -52,18 +56,32 @@
         return xz;
     }
 
+    /** Opens the signing form, ready for picking pictures, for an account that has not signed. */
+    private static QianYueActivity qianYue(String phone) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        XiaoZhuActivity xz = xiaoZhu(phone);
+        xz.findViewById(R.id.shareOrBuy).performClick();
+        QianYueActivity qy = PartnerSteps.next(xz, QianYueActivity.class);
+        // The phone field fills in asynchronously from the account, so the form is used only after
+        // it matches.
+        StandIn.idleUntil(() -> phone.equals(((TextView) qy.findViewById(R.id.phone)).getText().toString()));
+        return qy;
+    }
+
+    /** Submits an incomplete form, which must stay open, and returns the toast of this submit alone. */
+    private static String refusal(QianYueActivity qy) {
+        ShadowToast.reset();
+        qy.findViewById(R.id.submit).performClick();
+        assertFalse(qy.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void signTheCooperationWithBothIdPictures() throws IOException {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // newUser("") creates a fresh account and returns its phone, so the partner state starts
         // empty.
         String phone = StandIn.newUser("");
-        XiaoZhuActivity xz = xiaoZhu(phone);
-        xz.findViewById(R.id.shareOrBuy).performClick();
-        QianYueActivity qy = PartnerSteps.next(xz, QianYueActivity.class);
-        // The phone field fills in asynchronously from the account, so the form is read only after
-        // it matches.
-        StandIn.idleUntil(() -> phone.equals(((TextView) qy.findViewById(R.id.phone)).getText().toString()));
+        QianYueActivity qy = qianYue(phone);
         // each value and picture slot after its label, the submit last
         List<String> shown = StandIn.texts(qy.getWindow().getDecorView());
         // The three texts starting at the 手机号 label must be that label, the phone value and the
@@ -74,15 +92,13 @@
         assertEquals("姓名", shown.get(shown.indexOf("手机号") - 2));
         assertEquals("提交", shown.get(shown.size() - 1));
 
-        qy.findViewById(R.id.submit).performClick();
         // Submit checks the pictures first, so the agreement message appears only once both are
         // picked.
-        assertEquals("请上传身份证照片（正面）", ShadowToast.getTextOfLatestToast());
+        assertEquals("请上传身份证照片（正面）", refusal(qy));
         // Each pick names the picture slot and its delete control.
         PartnerSteps.pickPicture(qy, R.id.card1, R.id.img01Delete);
         PartnerSteps.pickPicture(qy, R.id.card2, R.id.img02Delete);
-        qy.findViewById(R.id.submit).performClick();
-        assertEquals("升级需阅读并同意协议", ShadowToast.getTextOfLatestToast());
+        assertEquals("升级需阅读并同意协议", refusal(qy));
         ((CheckBox) qy.findViewById(R.id.checkbox)).setChecked(true);
         qy.findViewById(R.id.submit).performClick();
         // The form finishing marks the accepted submission; the toast is read only after that.
@@ -97,4 +113,25 @@
         assertTrue(StandIn.click(again.getWindow().getDecorView(), "购买"));
         StandIn.started(BuyPartnersActivity.class);
     }
+
+    @Test
+    public void eachIdPictureIsRequiredThoughTheAgreementIsTicked() throws IOException {
+        String phone = StandIn.newUser("");
+        QianYueActivity qy = qianYue(phone);
+        // ticked, the agreement is no reason to refuse: only a missing picture is left
+        ((CheckBox) qy.findViewById(R.id.checkbox)).setChecked(true);
+        assertEquals("请上传身份证照片（正面）", refusal(qy));
+        // the second picture does not stand in for the first
+        PartnerSteps.pickPicture(qy, R.id.card2, R.id.img02Delete);
+        assertEquals("请上传身份证照片（正面）", refusal(qy));
+
+        // nothing was signed: the same button still leads to the form, empty again, which now gets
+        // the first picture alone
+        QianYueActivity second = qianYue(phone);
+        ((CheckBox) second.findViewById(R.id.checkbox)).setChecked(true);
+        PartnerSteps.pickPicture(second, R.id.card1, R.id.img01Delete);
+        String refused = refusal(second);
+        assertNotNull(refused);
+        assertNotEquals("请上传身份证照片（正面）", refused);
+    }
 }
